The firmware check tests leave half of the version range rule unguarded. They cover a lamp at the top of the range and one below it, but not a lamp exactly at the bottom or one above the top. An app that gets either end wrong could still pass. The way in from a lamp's settings also waits only for the outcome it expects, so a wrong answer shows up as a slow, unexplained timeout. Both ends of the range should be pinned, and a wrong outcome should fail promptly and say what differed.

The range cases here ask two questions. One starts the update screen with software at OLD_MAX and expects 1.2 to be offered. The other gives the floodlight entry a range that both starts and ends at OLD_MAX, starts the screen with OLD_MIN and expects the latest-version text. Together they show that the top is inclusive and that something below the bottom is refused. They say nothing about a lamp exactly at the bottom, or about one above the top.

Two plausible mistakes in the app slip through that gap. If the check compares the lower bound strictly, a lamp at OLD_MIN in a range starting at OLD_MIN is wrongly refused. The OLD_MAX case still passes as long as the range is wider than one version, and the below-range case still passes because refusal is what it wants. If the check ignores the upper bound altogether, OLD_MAX is still offered and OLD_MIN is still refused against a range starting at OLD_MAX, so both cases stay green again.

I therefore want one case for each missing side. For the bottom I open the screen with OLD_MIN and leave the server's floodlight entry alone, the same way the top case uses OLD_MAX. That relies on the default entry running from OLD_MIN to OLD_MAX, which the constant names and the existing top case suggest but which is worth confirming in the server class. A strict lower comparison then yields a result text and no button, and the case fails.

For the top I mirror the below-range setup: both bounds become OLD_MIN and the lamp runs OLD_MAX. Under the correct rule OLD_MAX is greater than the upper bound and nothing is offered. With the upper bound ignored, the button appears and the case fails. I considered OLD_MAX plus one against the default range, but that number might coincide with NEW_VERSION, and then a refusal could simply mean the lamp is already up to date. Moving the range avoids that doubt and uses only versions the tests already know.

The second weakness is in openFirmwareScreen. Its last wait looks for btn_update when offered is true and for tv_update_result when it is false. If offered is true and the screen settles on a result text instead, the wait keeps looking for a button that is not coming, and what fails in the end is the wait rather than a statement about the outcome. The opposite mistake behaves the same way. The direct way in, open, already waits for either view, and that is the better model: first let the check finish, then judge what it said.

So I put that either-outcome wait in one place, untilChecked, and use it from both ways in. After it, openFirmwareScreen asserts the outcome it was asked for. Waiting for either view alone would be looser than today, so the assertion has to follow straight away. With offered true and a result text on screen, the wait now ends as soon as that text appears and the assertion on btn_update fails at once.

The two verdicts deserve to be stated once as well. The top case only reads tv_latest_version and never looks for the button, while the below-range case checks both the text and the button's absence. assertOffered requires btn_update and the text 1.2, and assertNothingOffered requires no button and the latest-version text in tv_update_result. That gives the top case a stricter check than it has now and keeps both existing checks of the below-range case. It also makes the settings route insist on the wording, so a result view that appears for some other reason, probably including a failed request, no longer counts as nothing being offered.

I do not fold the four range cases into a loop. Each needs its own screen, two of them need their own server entry, and separate names say directly which end of the range is broken. The timing inside until stays as it is, since the trouble is what it is asked to wait for and not how long it waits.

@@ -96,7 +96,30 @@
         phone.click(R.id.ll_firmware_update);
         // Once its own check is done, the update screen shows either the update button or a result
         // text.
-        until(() -> phone.find(offered ? R.id.btn_update : R.id.tv_update_result) != null);
+        untilChecked();
+        if (offered) {
+            assertOffered();
+        } else {
+            assertNothingOffered();
+        }
+    }
+
+    /** Waits until the update screen shows how its check ended, whichever way that was. */
+    private void untilChecked() throws InterruptedException {
+        until(() -> phone.find(R.id.btn_update) != null || phone.find(R.id.tv_update_result) != null);
+    }
+
+    /** The update screen names the server's version and has the button to install it. */
+    private void assertOffered() {
+        assertNotNull(phone.find(R.id.btn_update));
+        assertEquals("1.2", ((TextView) phone.find(R.id.tv_latest_version)).getText().toString());
+    }
+
+    /** The update screen says that the lamp is up to date and has no update button. */
+    private void assertNothingOffered() {
+        assertNull(phone.find(R.id.btn_update));
+        assertEquals(context.getString(R.string.the_latest_version),
+                ((TextView) phone.find(R.id.tv_update_result)).getText().toString());
     }
 
     @Test
@@ -166,7 +189,7 @@
         // The device travels as the "device" extra, so no mesh or lamp is needed.
         phone.start(new Intent(context, FirmwareUpdateActivity.class).putExtra("device", lamp));
         // Waits for either outcome, because which one appears is what each test checks.
-        until(() -> phone.find(R.id.btn_update) != null || phone.find(R.id.tv_update_result) != null);
+        untilChecked();
     }
 
     @Test
@@ -180,7 +203,14 @@
     public void offersTheNewVersionUpToTheTopOfTheRange() throws Exception {
         // OLD_MAX itself is inside the range, so the upper bound is inclusive.
         open(FirmwareServer.OLD_MAX);
-        assertEquals("1.2", ((TextView) phone.find(R.id.tv_latest_version)).getText().toString());
+        assertOffered();
+    }
+
+    @Test
+    public void offersTheNewVersionFromTheBottomOfTheRange() throws Exception {
+        // OLD_MIN itself is inside the range, so the lower bound is inclusive too.
+        open(FirmwareServer.OLD_MIN);
+        assertOffered();
     }
 
     @Test
@@ -189,9 +219,14 @@
         // OLD_MIN below it.
         server.put(Constant.FloodLight, 1, FirmwareServer.OLD_MAX, FirmwareServer.OLD_MAX, FirmwareServer.NEW_VERSION);
         open(FirmwareServer.OLD_MIN);
-        assertEquals(context.getString(R.string.the_latest_version),
-                ((TextView) phone.find(R.id.tv_update_result)).getText().toString());
-        // No update button is shown when nothing is offered.
-        assertNull(phone.find(R.id.btn_update));
+        assertNothingOffered();
+    }
+
+    @Test
+    public void offersNothingAboveTheRange() throws Exception {
+        // Here the range ends at OLD_MIN, which leaves OLD_MAX above it.
+        server.put(Constant.FloodLight, 1, FirmwareServer.OLD_MIN, FirmwareServer.OLD_MIN, FirmwareServer.NEW_VERSION);
+        open(FirmwareServer.OLD_MAX);
+        assertNothingOffered();
     }
 }
